The comment screen does not cope with being opened for something it cannot load. With a "type" outside 1 to 4, the loading view starts and nothing ever ends it, so the user waits on a screen that never settles. With type 1 and no "uid", it goes ahead and loads the history of user -1, which is no real account. In both cases the screen should settle at once on its empty state, with suitable text for an unknown type, request nothing, and close cleanly. Valid openings must behave as they do now.

The screen is driven by two integer extras. "type" defaults to 1 and "uid" defaults to -1, and neither value is checked after it is read. The field comment already admits that any other type builds no loader, but nothing follows from that: onCreate carries on as if a list were on its way.

The first gap is the unknown type. loadingView14.restartLoading() runs for every type, and then the chain at the end of onCreate picks a load method for 1, 2, 3 or 4 and has no final branch. Take type 7: the loading view starts, no branch matches, no loader exists, and so no callback can arrive to hide the loading view. The empty-state text chain also stops at type 4, so the blank view would have no text of its own even if it were shown.

The second gap is type 1 without a "uid". There userId is -1, the first branch matches, and loadMyComments builds a CommentPresenter2, which is probably then asked for the comments of user -1. Whatever comes back, the request is pointless, because -1 only means that the extra was absent. What the user sees then depends on how the server treats that id.

I want one question answered in one place: do these extras name a list that can be requested? For types 2 to 4 the answer is yes on the type alone, and for type 1 it is yes only if "uid" is present. I test the presence of the extra rather than comparing userId with -1. Other screens open this one through start with a user id, sometimes the current account's id, and I have not checked what that id is when nobody is logged in. Testing presence leaves every such call on the path it takes today, whatever the number is.

Closing the activity straight away would be the other obvious answer, but a screen that flashes and vanishes is harder to understand than an empty one, and the blank view is already there for this purpose. Falling back to the current user when "uid" is missing is also tempting. I reject it because it would present one person's history when the caller may have meant someone else's. So the screen hides the loading view, hides the list and shows the blank view. Type 1 keeps its existing empty text, and an unknown type gets a neutral one, 暂无内容.

Two things follow from having no loader. The bottom refresh handler probably picks its loader by type, so for type 1 it would meet a null commentLoader. Hiding the list makes that unlikely, and switching bottom refresh off as well makes the intent explicit. The other is onDestroy, which calls commentLoader.release() whenever the type is 1. Today that is safe because type 1 always builds the presenter, but once a missing "uid" skips that step it would crash on leaving the screen, so it needs a null check. Types 2 to 4 always pass the new question, so their loaders are still built and their stop calls need nothing. The two field comments have to mention the new outcomes too.

With the new lines, type 7 gives a blank view reading 暂无内容 and no loading view. Type 1 without "uid" gives the blank view reading 暂无评论, builds no presenter, and is destroyed without an exception. Type 1 with "uid" 42 passes the question and reaches loadMyComments exactly as before, as does an intent with "uid" 42 and no type, since the type then defaults to 1.

A test should pin down those cases: an unknown type such as 0 or 5 on either side of the range, type 1 with and without "uid", and types 2, 3 and 4 without "uid", which must still load. For the type 1 case without "uid" it should also destroy the activity, since that is where a missed null check would show.

@@ -44,13 +44,13 @@
 
     /**
      * Selects the list: 1 comment history, 2 received comments, 3 received support, 4 support. Any
-     * other value builds no loader and leaves the title empty.
+     * other value builds no loader, leaves the title empty and shows the blank view.
      */
     private int commentType;
 
     /**
      * Only the loader matching commentType is ever assigned and the others stay null, so every use
-     * below repeats the same type checks.
+     * below repeats the same type checks. commentLoader also stays null for type 1 without a "uid".
      */
     private CommentPresenter2 commentLoader;
     private MessageBatchLoader receivedLoader, supportLoader;
@@ -83,7 +83,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate. A missing "uid" gives -1.
+        // Both extras are read before super.onCreate. A missing "uid" gives -1, which is never
+        // requested: canLoad() turns a type 1 screen without "uid" into an empty one.
         commentType = getIntent().getIntExtra("type", 1);
         userId = getIntent().getIntExtra("uid", -1);
         super.onCreate(savedInstanceState);
@@ -113,6 +114,8 @@
             blankView.setText("暂无评论");
         } else if (commentType == 3 || commentType == 4) {
             blankView.setText("暂无支持");
+        } else {
+            blankView.setText("暂无内容");
         }
 
         loadingView14 = (LoadingView) findViewById(R.id.loading_view);
@@ -137,13 +140,38 @@
             }
         });
 
-        if (commentType == 1) { // 获取历史评论
+        if (!canLoad()) {
+            showNothingToLoad();
+        } else if (commentType == 1) { // 获取历史评论
             loadMyComments();
         } else if (commentType == 2) {  //  获取收到的评论
             loadReceivedComments();
         } else if (commentType == 3 || commentType == 4) {  //  获取收到的支持
             loadSupportComments();
         }
+    }
+
+    /**
+     * Tells whether the extras name a list that can be requested. Types 2 to 4 need nothing else,
+     * while type 1 also needs to be told whose history to show.
+     */
+    private boolean canLoad() {
+        if (commentType == 1) {
+            return getIntent().hasExtra("uid");
+        }
+        return commentType >= 2 && commentType <= 4;
+    }
+
+    /**
+     * Settles the screen on the blank view when no loader is built, since no callback will arrive
+     * to end the loading view.
+     */
+    private void showNothingToLoad() {
+        loadingView14.hideLoading();
+        // There is no loader to ask for a next page.
+        recyclerView.setBottomRefreshable(false);
+        recyclerView.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     private void loadMyComments() {
@@ -269,7 +297,10 @@
         // Each branch touches only the loader created for that type, because the others were never
         // assigned.
         if (commentType == 1) {
-            commentLoader.release();
+            // Null when the screen was opened without a "uid" and requested nothing.
+            if (commentLoader != null) {
+                commentLoader.release();
+            }
         } else if (commentType == 2) {
             receivedLoader.stop();
         } else if (commentType == 3 || commentType == 4) {
